The actions for the share and signature editor states can switch the saving flag on, but they cannot switch it off. A screen whose save has finished or failed therefore has no matching action here to return its state to normal. Let callers ask for the flag to be cleared in both states. Callers that pass only a case number must keep getting what they get now.

Case 2 casts its argument to ShareState and case 6 casts its argument to SignatureEditorState. Both return a copy in which isSaving is the literal true. The constructor takes only caseIndex, so a caller has no means of asking either case for the opposite value. These actions can therefore express the start of a save but not its end. A screen that wants to leave the saving state has to build that update somewhere else, probably with a separate lambda that repeats the same cast and copy.

I make the value a second constructor argument, isSaving, and let both cases write it into their copy. The other option that fits this class is a further caseIndex for each state. That would give two more branches that differ from cases 2 and 6 only in a literal, and two more bare numbers for callers to remember. With an argument, caseIndex still says which state is updated and isSaving says what is written to it. The cost is that the remaining cases accept an argument they do not use, so the class comment states that only cases 2 and 6 read it.

Compatibility needs care because PagesReviewAction and SignatureEditorStateUpdater are Java classes that call the constructor with a single number, 2 and 6 respectively. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default. I therefore put @JvmOverloads on the constructor, which keeps the form taking one Int available to Java. The default is true, so both callers still mark their state as saving. The one other thing a caller can notice is a new readable isSaving property beside caseIndex.

Take a ShareState whose isSaving is true. At present UiActionLambda(2) returns a copy in which it is still true, and no argument changes that. Afterwards UiActionLambda(2) gives the same result, while UiActionLambda(2, false) returns a copy with isSaving false. For a SignatureEditorState whose isSaving is false, UiActionLambda(6) returns a copy with true both before and after, and UiActionLambda(6, false) returns a copy with false. Clearing a flag that is already clear is harmless, since the copy simply carries the same value again.

A test should run cases 2 and 6 with the argument omitted, with true and with false, each time from a state that starts with the opposite value. It should check isSaving in the result and also that the input state has not changed. One construction from Java with only a case number is worth including, because a Kotlin test would still compile if @JvmOverloads were dropped. The comments in both branches now have to say that the flag takes the value given to the constructor, because "set" would be wrong when a caller passes false.

@@ -21,8 +21,17 @@
 import app.signature.editor.SignatureEditorState
 import app.workbench4.WorkbenchState
 
-// Lambdas of several screens, selected by caseIndex.
-class UiActionLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Lambdas of several screens, selected by caseIndex.
+ *
+ * isSaving is the value that cases 2 and 6 write to the flag of the same name in their state. It
+ * defaults to true, which marks the state as saving. Pass false to clear the flag once the save has
+ * finished or failed. All other cases ignore it.
+ */
+class UiActionLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val isSaving: Boolean = true
+) : Function1<Any?, Any?> {
     /**
      * p must have the type the chosen case casts to, or the cast throws ClassCastException. The
      * configuration and registration cases return Unit.
@@ -42,8 +51,9 @@
             }
             2 -> {
                 val shareState = p as ShareState
-                // Returns a copy with isSaving set, and the input state is left as it was.
-                shareState.copy(isSaving = true)
+                // Returns a copy whose isSaving is the value given to the constructor, and the
+                // input state is left as it was.
+                shareState.copy(isSaving = isSaving)
             }
             3 -> {
                 val insetter = p as Na.f_2
@@ -92,8 +102,9 @@
             }
             6 -> {
                 val signatureEditorState = p as SignatureEditorState
-                // Returns a copy with isSaving set, without touching the input.
-                signatureEditorState.copy(isSaving = true)
+                // Returns a copy whose isSaving is the value given to the constructor, without
+                // touching the input.
+                signatureEditorState.copy(isSaving = isSaving)
             }
             7 -> {
                 val workbenchState = p as WorkbenchState
